A closed order records why it closed, but nothing in the order bean turns that into something usable. Every closed order reads only as 交易关闭, so a timeout, a failed payment and a refund look alike, and screens must compare raw server strings themselves. The app can also only mark an order closed as if the user did it. An order should give its close reason as a known value and as display text, alone and together with the status, and be closable for any known reason. A leftover reason on an order that is not closed must not show. Existing status labels and server strings stay unchanged.

The bean already holds everything needed to explain a closed order. The close_type field sits next to status, and a comment beside it lists five values with their meanings: closed by the user, timeout, local payment failure, refund succeeded and refund objection. CLOSE_TYPE repeats the five strings as constants. Yet the only display method, getStatusString, never looks at close_type. Its last branch returns 交易关闭 for any closed order, and the reason goes no further than getClose_type, which hands back the raw string.

The cause is that the meaning of each reason lives only in a comment. CLOSE_TYPE can turn a constant into its string, but not a string into its constant, and it has no text a screen can show. A caller who wants to tell a timeout from a refund has to compare strings and make up wording. That is how wording drifts from one screen to the next, so I want the enum to own both the string and the label.

STATUS has a milder form of the same weakness. Its constants carry the server strings, while their labels sit in a seven-branch if chain in getStatusString. If I give CLOSE_TYPE labels and a lookup and leave STATUS as it is, one bean has two ways of doing the same job. I therefore give both enums the same shape: a string, a label and a static lookup from the string. The if chain then becomes one lookup.

For the reason labels I take the words the field comment already uses: 主动关闭, 超时, 本地支付失败, 退款成功 and 退款异议. They are the only wording the code offers, and choosing friendlier phrases would be a product decision. Once the labels are in the enum, the comment beside the field no longer needs to list them, so it can point to CLOSE_TYPE and say how the value should be read.

The subtle part is when a reason counts. setSuccess changes status only and leaves any earlier close_type alone. An order that went through setClosed and then setSuccess therefore holds status "success" with close_type "closed". A reader that looked only at close_type would report a finished order as closed by the user. getCloseReason checks isClosed first and returns null for every other status.

I could instead have setSuccess clear close_type, but that covers only one path. The server can probably send a stale reason with another status too, and wiping the field would change what getClose_type returns after setSuccess. Checking status on reading handles every source and leaves the stored data alone. The comments on getClose_type and in setSuccess should say this, so nobody takes the raw getter for the checked one.

Two inputs show the difference. With status "closed" and close_type "timeout", getStatusString gives 交易关闭 today and nothing gives the reason except the raw "timeout". Under the new code getStatusString still gives 交易关闭, getCloseReason gives TIMEOUT, getCloseReasonString gives 超时, and getStatusDetailString gives 交易关闭（超时）. With status "success" and close_type "closed", getStatusString gives 交易成功 before and after, getCloseReason gives null, and the detail text is simply 交易成功.

I keep the combined text in its own method and do not extend getStatusString. The order list in MyOrderFragment puts getStatusString straight into its pay status view, and a longer string there would change a screen that has not asked for it. Screens that want the reason can opt in. The brackets are the full-width ones, which suit the Chinese labels on both sides.

Unknown data needs the same care it gets now. A null or unrecognised status gives an empty label today, and the lookup keeps that: no constant has a null string, so fromStatus(null) finds nothing and getStatusString returns an empty string. The reason lookup follows the same rule. A closed order with no close_type, or with a value this version does not know, has a null reason, an empty reason text and a detail text of 交易关闭 with no empty brackets. I do not want to fall back to "closed by the user", because that would state something the data does not say.

The write side has a matching gap. setClosed always writes CLOSE_TYPE.CLOSED, so a screen whose payment countdown runs out can only record that the user closed the order. OrderDetailFragment already computes the remaining time from getSecondsRestToPay, so a timeout is something the app can probably notice by itself. I add closeAs, which takes the reason, and let setClosed call it with CLOSED. MyOrderFragment calls setClosed with no arguments, and it still ends with "closed" in both fields.

I prefer a separate name to an overload of setClosed that takes a reason. The bean is probably filled by a JSON parser, and some parsers treat any one-argument set method as a property setter. An extra setClosed with a parameter could then look like a field named closed. The name closeAs avoids that question, and it also reads as an action instead of a property.

closeAs needs a real reason, and passing null is a programming mistake. I assign close_type before status, so reading the string from a null reason throws a NullPointerException before either field has changed. The opposite order would leave an order marked closed with its old reason still attached. For setClosed the order of the two assignments makes no difference to the result.

Inside the enums, the no-argument constructors go. The comment on the one in STATUS says no constant uses it and that one that did would have a null string, and every CLOSE_TYPE constant passes its string as well. With a lookup in place, a constant with a null string would match a null status, so that possibility should not remain. The string fields can also become final. Enum constructors are private, so no outside code depends on them, and getStatus and getType keep their results. The bean itself gains no fields, so what gets parsed or stored for an order has the same shape.

Tests should pin the seven status labels exactly, plus the empty label for null and for an unknown string, since the if chain behind them goes away. They should cover all five reasons on a closed order, and a closed order with a null and with an unknown close_type. The case of setClosed followed by setSuccess matters most: the raw getter still returns "closed" while the reason is null and its text is empty. For writing, closeAs(TIMEOUT) should leave "closed" and "timeout" in the two fields, setClosed should leave "closed" in both, and closeAs(null) should throw with both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Bean for an order, with its items, totals, address, express data and lifecycle fields. status
- * and close_type hold server strings. The is* predicates compare status against the strings
- * carried by the STATUS enum, and getStatusString maps the matched state to a display label.
- * setClosed and setSuccess write those same strings back. equals identifies an order by order_no
- * alone.
+ * and close_type hold server strings. The STATUS and CLOSE_TYPE enums pair each of those strings
+ * with its display label. The is* predicates compare status against the STATUS strings, and
+ * getStatusString, getCloseReasonString and getStatusDetailString give the text to show. A close
+ * reason is only reported while the order is closed. setClosed, closeAs and setSuccess write the
+ * same strings back. equals identifies an order by order_no alone.
  */
 package com.alsavo.app.ebusiness.bean;
 
@@ -30,8 +31,8 @@
     public String update_time;
     public String status;
     public String close_type;
-    // closetype值："closed"(主动关闭)，"timeout"(超时)，
-    //"pay_fail" (本地支付失败),"refunded"（退款成功），"refund_objection"（退款异议）
+    // Holds one of the CLOSE_TYPE strings. It may be left over from an earlier state, so read the
+    // reason through getCloseReason, which ignores it unless the order is closed.
     public boolean can_refund;
     public DDDeliveryAddress address;
     public String order_no;
@@ -109,6 +110,10 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The raw close_type string, whatever the status is. Use getCloseReason to learn why a closed
+     * order was closed.
+     */
     public String getClose_type() {
         return close_type;
     }
@@ -144,26 +149,39 @@
      */
     public enum STATUS {
         /**
-         * Each constant carries the status string the server sends; the predicates below compare
-         * against it rather than against the enum name.
+         * Each constant carries the status string the server sends and the label shown for it.
+         * The predicates and the lookup compare against the string, not against the enum name.
          */
-        UNPAID("unpaid"),
-        PAYING("paying"),
-        PAID("paid"),
-        DELIVERY("delivery"),
-        SUCCESS("success"),
-        REFUNDING("refunding"),
-        CLOSED("closed");
-        private String status;
+        UNPAID("unpaid", "未支付"),
+        PAYING("paying", "支付确认中"),
+        PAID("paid", "已支付"),
+        DELIVERY("delivery", "已发货"),
+        SUCCESS("success", "交易成功"),
+        REFUNDING("refunding", "退款中"),
+        CLOSED("closed", "交易关闭");
+
+        private final String status;
+        private final String label;
+
+        private STATUS(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
 
         /**
-         * No constant uses this constructor; one that did would have a null status string.
+         * Finds the constant for a server string; null when the string is null or unrecognised.
          */
-        private STATUS() {
-        }
-
-        private STATUS(String status) {
-            this.status = status;
+        public static STATUS fromStatus(String status) {
+            for (STATUS value : values()) {
+                if (TextUtils.equals(value.status, status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public String getStatus() {
@@ -172,23 +190,39 @@
     }
 
     /**
-     * Wire strings for close_type, matching the values listed beside that field.
+     * Reasons for closing an order. Each constant carries the close_type string the server sends
+     * and the label shown for it.
      */
     public enum CLOSE_TYPE {
-        CLOSED("closed"),
-        TIMEOUT("timeout"),
-        PAY_FAIL("pay_fail"),
-        REFUNDED("refunded"),
-        REFUND_OBJECTION("refund_objection");
-
-        private CLOSE_TYPE() {
-        }
-
-        private CLOSE_TYPE(String type) {
+        CLOSED("closed", "主动关闭"),
+        TIMEOUT("timeout", "超时"),
+        PAY_FAIL("pay_fail", "本地支付失败"),
+        REFUNDED("refunded", "退款成功"),
+        REFUND_OBJECTION("refund_objection", "退款异议");
+
+        private final String type;
+        private final String label;
+
+        private CLOSE_TYPE(String type, String label) {
             this.type = type;
-        }
-
-        private String type;
+            this.label = label;
+        }
+
+        /**
+         * Finds the constant for a server string; null when the string is null or unrecognised.
+         */
+        public static CLOSE_TYPE fromType(String type) {
+            for (CLOSE_TYPE value : values()) {
+                if (TextUtils.equals(value.type, type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public String getLabel() {
+            return label;
+        }
 
         public String getType() {
             return type;
@@ -196,14 +230,23 @@
     }
 
     public void setClosed() {
-        // Reads the enums' private fields directly, which the enclosing class may do. Both status
-        // and close_type are set so the order reads as closed by the user.
+        // Without a stated reason the order reads as closed by the user.
+        closeAs(CLOSE_TYPE.CLOSED);
+    }
+
+    /**
+     * Marks the order closed for the given reason, which must not be null.
+     */
+    public void closeAs(CLOSE_TYPE reason) {
+        // Reads the enums' private fields directly, which the enclosing class may do. close_type
+        // goes first so that a null reason throws before either field has changed.
+        close_type = reason.type;
         status = STATUS.CLOSED.status;
-        close_type = CLOSE_TYPE.CLOSED.type;
     }
 
     public void setSuccess() {
-        // Only status changes; any earlier close_type is left as it was.
+        // Only status changes; any earlier close_type is left as it was, and getCloseReason
+        // ignores it from here on.
         status = STATUS.SUCCESS.status;
     }
 
@@ -237,29 +280,45 @@
         return TextUtils.equals(STATUS.CLOSED.getStatus(), status);
     }
 
+    /**
+     * Why the order was closed; null when it is not closed, or when close_type is missing or
+     * unrecognised.
+     */
+    public CLOSE_TYPE getCloseReason() {
+        if (!isClosed()) {
+            return null;
+        }
+        return CLOSE_TYPE.fromType(close_type);
+    }
+
     public int getSecondsRestToPay() {
         // The cast truncates toward zero, so 59.9 becomes 59.
         return (int) seconds_rest_to_pay;
     }
 
     public String getStatusString() {
-        if (isUnPaid()) {
-            return "未支付";
-        } else if (isPaying()) {
-            return "支付确认中";
-        } else if (isPaid()) {
-            return "已支付";
-        } else if (isDelivery()) {
-            return "已发货";
-        } else if (isSuccess()) {
-            return "交易成功";
-        } else if (isRefunding()) {
-            return "退款中";
-        } else if (isClosed()) {
-            return "交易关闭";
-        }
+        STATUS current = STATUS.fromStatus(status);
         // A null or unrecognised status gives an empty label.
-        return "";
+        return current == null ? "" : current.label;
+    }
+
+    /**
+     * Label of the close reason; empty whenever getCloseReason has none to give.
+     */
+    public String getCloseReasonString() {
+        CLOSE_TYPE reason = getCloseReason();
+        return reason == null ? "" : reason.label;
+    }
+
+    /**
+     * The status label, followed by the close reason in brackets when there is one.
+     */
+    public String getStatusDetailString() {
+        String reason = getCloseReasonString();
+        if (TextUtils.isEmpty(reason)) {
+            return getStatusString();
+        }
+        return getStatusString() + "（" + reason + "）";
     }
 
     @Override
